The account status word AC_STSW is a string of per-position flags, but the row holder only offers it as one whole String. Any code that needs to test or change a single flag has to slice the string by hand. That code also has to cope with a null word or one that is shorter than the position it wants, and those cases are easy to get wrong. The row holder should let callers read, test, set and reset one position of the status word directly. A null or short word should behave sensibly. The existing whole-string accessors and bean property names must stay exactly as they are.

Today AC_STSW is declared as a plain String with the comment 账户状态字, a status word. The only access to it is the getAC_STSW and setAC_STSW pair. The setter stores whatever it is given, null and blank included, as the class comment says. A status word of this kind packs several independent flags into character positions. So a caller that cares about one flag has to fetch the string, check it for null, check its length, pick out the character, and for a change build a new string and store it back. Each caller repeats that logic, and the likely failures are a NullPointerException on a freshly created row or a StringIndexOutOfBoundsException on a word that is shorter than expected.

Other code in the program already works with this class by comparing single-field codes with StringUtils.equals, for example IN_AC_STS against "1" and RVS_TYP against "0". Per-position work on AC_STSW would otherwise need the same defensive style spread across those classes. It belongs with the field it reads.

The fix I want is a small set of positional helpers on the row holder. acStswFlag(int pos) reads one character. acStswFlagIs(int pos, char flag) compares it. putAcStswFlag(int pos, char flag) writes one position. clearAcStswFlag(int pos) resets one position. Positions are zero-based, as with String.charAt, so nobody has to translate between two conventions inside Java code.

Choosing the names takes the most care. The comment above get_TABLE_NAME explains that accessor names keep the column spelling so that bean property names match the fields. Something probably maps this object to columns by introspection. If I named the reader getAC_STSWFlag(int), the Introspector would treat it as an indexed read method. That would create a new property AC_STSWFlag that has no field and no column behind it, and a bean-based mapper could trip over it. A name like getAC_STSW(int) would be worse, because it would collide with the existing String property. So the helpers deliberately avoid the get, set and is prefixes. None of them adds a bean property, and the existing property set stays exactly what it is now. I also extend that comment so a later maintainer does not "tidy" the names into getters.

A null or short word needs a defined meaning. A freshly constructed HiInifInfo has AC_STSW null, and a stored word may well be shorter than a newly introduced flag position. I introduce a public constant AC_STSW_PAD with the value '0' and treat it as "unset". Reading any position that the stored word does not cover returns AC_STSW_PAD instead of throwing. Writing past the end first fills the gap with AC_STSW_PAD and then places the flag. A null word counts as empty for writing. The constant is public because callers may want to test acStswFlagIs(pos, AC_STSW_PAD) without repeating the literal.

clearAcStswFlag is the one place where I choose not to write. If the position lies beyond the stored word, it already reads as AC_STSW_PAD, so padding the string out just to store another AC_STSW_PAD would change the persisted value for no gain. In that case the method leaves AC_STSW untouched, null included. Inside the word it delegates to putAcStswFlag, so a cleared position and an explicitly padded one look identical.

A negative position is a programming error, not a data condition, so it throws rather than quietly reading as pad. A small private static checkAcStswPos at the end of the class throws IndexOutOfBoundsException with the offending value. The exception type is the superclass of the StringIndexOutOfBoundsException that String.charAt would raise for a bad index. The reader, writer and clearer all call it first. acStswFlagIs goes through acStswFlag and inherits the check.

Two examples pin the behaviour down. Take AC_STSW set to "0100". Today the only way to ask about position 1 is to call getAC_STSW().charAt(1) yourself, which gives '1'. Under the new lines acStswFlag(1) returns '1' and acStswFlagIs(1, '1') is true. Now write position 6 with putAcStswFlag(6, '1'). The builder starts from "0100", appends AC_STSW_PAD until its length exceeds 6, giving "0100000", and sets index 6, so AC_STSW becomes "0100001". Positions 0 to 3 keep their characters.

Second example: a new row where AC_STSW is still null. Today getAC_STSW().charAt(3) throws a NullPointerException. Under the new lines acStswFlag(3) returns '0'. clearAcStswFlag(3) leaves the field null. putAcStswFlag(0, '1') stores "1". putAcStswFlag(2, '1') on that null word stores "001". acStswFlag(-1) throws IndexOutOfBoundsException.

A blank word such as "" behaves like null for reading, because every position is past its end. For writing it is simply the starting text. A word containing spaces is not trimmed. A space at a position reads as a space, since the class comment says setters store what they are given, and reinterpreting stored text would silently change meaning. Characters beyond the written position are never touched, so a longer word keeps its tail.

Nothing about the whole-string path changes. getAC_STSW and setAC_STSW keep their bodies. The field is still a plain String, and whatever the helpers produce is exactly what getAC_STSW returns afterwards. Every other field, the _TABLE_NAME default and all existing accessors stay as they are, so every existing caller compiles and behaves as before. The class-level comment gains a sentence and the AC_STSW field gains a two-sentence comment describing the positional access, so the documentation matches the new behaviour.

I considered a separate value type for the status word, or turning the field into a char array. Either would change the bean property type and break any mapping that expects a String column, so both are out. Setting several positions at once from a map is more machinery than this need warrants. Single-position operations compose well enough.

The class is not synchronised, and like the rest of the setters the helpers are not atomic. That matches how every other field here is handled, so I do not add locking.

A test should pin down several behaviours. Reading inside, at, and past the end of a word, and reading on null, returns the stored character or AC_STSW_PAD as appropriate. putAcStswFlag pads with AC_STSW_PAD and preserves the other positions, as in the "0100" to "0100001" case, and turns null into a padded word. clearAcStswFlag leaves null and short words untouched but resets an in-range position to '0'. Every helper throws IndexOutOfBoundsException for a negative position. One more check should use java.beans.Introspector to confirm that the property descriptors of HiInifInfo are the same set as before, so the naming choice is guarded.

@@ -3,12 +3,25 @@
 /**
  * Row holder for the table named in _TABLE_NAME, one instance per account row. All fields are
  * Strings that start as null, and the setters store whatever is passed, including null or blank.
+ * The account status word AC_STSW can also be read and changed one position at a time through
+ * acStswFlag, acStswFlagIs, putAcStswFlag and clearAcStswFlag.
  */
 public class HiInifInfo {
+	/**
+	 * Character that stands for an unset position in AC_STSW. Positions past the end of the stored
+	 * word read as this value, and putAcStswFlag fills any gap up to the written position with it.
+	 */
+	public static final char AC_STSW_PAD = '0';
+
 	private String AC_NO;                 //账号
 	private String IN_AC_TYP;             //内部账户类型
 	private String AC_NM;                 //账户名称
 	private String IN_AC_STS;             //内部账户状态
+	/**
+	 * Status word: each character position carries its own flag. The whole word is still read and
+	 * written as one String through getAC_STSW and setAC_STSW; the per-position helpers work on the
+	 * same field and keep it a plain String.
+	 */
 	private String AC_STSW;               //账户状态字
 	/**
 	 * Balance direction and balance-reduction direction are separate codes, and this class does
@@ -73,6 +86,47 @@
 	public void setAC_STSW(String acStsw) {
 		AC_STSW = acStsw;
 	}
+	/**
+	 * Returns the flag at the zero-based position pos of AC_STSW. A null or short status word
+	 * reads as AC_STSW_PAD at every position it does not cover.
+	 */
+	public char acStswFlag(int pos) {
+		checkAcStswPos(pos);
+		if (AC_STSW == null || pos >= AC_STSW.length()) {
+			return AC_STSW_PAD;
+		}
+		return AC_STSW.charAt(pos);
+	}
+	/**
+	 * Tells whether the flag at the zero-based position pos of AC_STSW equals flag.
+	 */
+	public boolean acStswFlagIs(int pos, char flag) {
+		return acStswFlag(pos) == flag;
+	}
+	/**
+	 * Writes flag at the zero-based position pos of AC_STSW. A null word is treated as empty, a
+	 * word shorter than pos + 1 is first filled with AC_STSW_PAD, and every other position keeps
+	 * its character.
+	 */
+	public void putAcStswFlag(int pos, char flag) {
+		checkAcStswPos(pos);
+		StringBuilder word = new StringBuilder(AC_STSW == null ? "" : AC_STSW);
+		while (word.length() <= pos) {
+			word.append(AC_STSW_PAD);
+		}
+		word.setCharAt(pos, flag);
+		AC_STSW = word.toString();
+	}
+	/**
+	 * Sets the zero-based position pos of AC_STSW back to AC_STSW_PAD. Positions past the end of
+	 * the stored word already read as AC_STSW_PAD, so the word is left untouched in that case.
+	 */
+	public void clearAcStswFlag(int pos) {
+		checkAcStswPos(pos);
+		if (AC_STSW != null && pos < AC_STSW.length()) {
+			putAcStswFlag(pos, AC_STSW_PAD);
+		}
+	}
 	public String getIAC_BAL_DRT() {
 		return IAC_BAL_DRT;
 	}
@@ -177,7 +231,8 @@
 	}
 	/**
 	 * Accessor names keep the column spelling so bean property names match the fields; getUPD_OPR,
-	 * for example, gives property UPD_OPR.
+	 * for example, gives property UPD_OPR. The AC_STSW flag helpers deliberately avoid the get, set
+	 * and is prefixes so that they add no bean property of their own.
 	 */
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
@@ -197,4 +252,9 @@
 	public String getTM_SMP() {
 		return TM_SMP;
 	}
+	private static void checkAcStswPos(int pos) {
+		if (pos < 0) {
+			throw new IndexOutOfBoundsException("AC_STSW position must not be negative: " + pos);
+		}
+	}
 }
